Testers can force the device-level Rust decision on or off through the `debugview_key_signal_rust` debug value. The per-lesson checks have no such control. Whether a lesson supports the 6xxx ordered channel, and whether it runs LCR version 1, comes only from room configuration. To try the ordered-channel or version-1 paths on a lesson that lacks them, or to rule them out on one that has them, the room itself has to be changed on the server.

Please add debug overrides for these two lesson-level checks. They should use the same convention as the existing one: 1 forces on, 2 forces off, and any other value changes nothing.

Today the class makes two kinds of decision. The device-level one is `isLiveLcrSdkEnabled`. It reads `debugview_key_signal_rust` through `KeyValueStore.getInt`: 1 returns true with the log "强制打开", and 2 returns false with "强制关闭". Any other value falls through to the API-level check and then to the `LiveLCRSDK` remote switch.

The lesson-level decisions have no such escape. `supportsOrderedChannel` walks `RoomInitInfo.create(...).initRoom.studentTplConf.styleConfigDTO.signoLcsChannel.type` and swallows any exception as false. `isLcrVersionOne` reads the cached `TeachingInitroom` and returns true only when `lcrVersion.type` is 1. Nothing on the device can change either answer.

That gap matters because so much hangs on these two checks. `isRustSignalEnabled` and `isLiveLcrRustEnabled` are both gated on `supportsOrderedChannel` first. `isRustSignalAvailable` short-circuits to true on `isLcrVersionOne`. The message dispatchers also copy `supportsOrderedChannel` straight into `orderedChannel` on their connect info, and the mix room service derives its logged lcrVersion value from `isRustSignalEnabled` and `isLiveLcrRustEnabled`.

So a tester who wants the ordered-channel path on a lesson whose room lacks `signoLcsChannel` cannot get it. Flipping the device key to 1 is not enough, because the lesson gate rejects first. The reverse case, a lesson that has the channel but should be tried without it, is equally unreachable.

I want the same tri-state convention for both lesson checks, with one new debug key each. I am not going to overload `debugview_key_signal_rust` with more values such as 3 or 4. That key already means "force the device decision", and testers need to combine the axes. For example, they may want ordered channel forced on while the device switch stays remote-controlled. A single key cannot express that.

To keep the three overrides consistent, I pull the 1/2 interpretation into one private helper, `readDebugOverride`. It returns `Boolean.TRUE`, `Boolean.FALSE`, or null for "no opinion".

`isLiveLcrSdkEnabled` is rewritten on top of this helper. It must behave exactly as before. The value 1 still returns true with "强制打开", and 2 still returns false with "强制关闭". Every other value still falls through to the `O_MR1` check and the remote switch. The only difference is that the literal key and the 1/2 values now come from named constants. I update the comment above that block to point at the shared convention.

For `supportsOrderedChannel` I do not want to skip the existing "是否支持6xxx有序信道= ..." log line when the override applies. That line is the one people grep for. Instead the override assigns the local result and the room lookup moves into the else branch. One extra log line records that the value was forced, and the shared result log still runs on every call. In the unforced case the try/catch is unchanged, so a null anywhere in the chain still yields false.

For `isLcrVersionOne` the override is checked before the try block. It logs and returns directly, since that method has no result log to preserve. When forced, it does not touch `InitRoomCache` at all. That is intentional: forcing on must work even when no room is cached, which today returns false at the `teachingInitroom == null` check.

Here is an example for the ordered channel. Take a lesson whose room has no `styleConfigDTO`, with the device key unset and `LiveLCRSDK` matching 1 on an API 29 device. Today `supportsOrderedChannel` catches the exception and returns false. `isLiveLcrRustEnabled` then returns false and `isRustSignalEnabled` returns false. With the new ordered-channel key set to 1, `supportsOrderedChannel` returns true and logs both lines. `isLiveLcrRustEnabled` then asks `isLiveLcrSdkEnabled`, which returns true from the remote switch, and `isRustSignalEnabled` returns true as well.

The reverse example uses the same key. Take a lesson whose channel type is on, with the key set to 2. Today the result is true; with the change it is false. Both gated methods then return false whatever the device switch says.

For version 1, take a lesson with `lcrVersion.type` of 0 and the device switch forced off with 2. Today `isRustSignalAvailable` returns false. With the version-one key at 1, `isLcrVersionOne` returns true and `isRustSignalAvailable` returns true before the device check runs. Setting the version-one key to 2 on a lesson whose type is 1 makes `isRustSignalAvailable` fall back to the device decision.

Edge cases follow from the convention. With a key unset, `KeyValueStore.getInt` presumably yields 0, as the existing code already assumes for `debugview_key_signal_rust`, so behaviour stays as it is today. Values other than 1 and 2 are ignored, exactly as for the existing key. The public method names and signatures stay as they are, so every caller compiles and gets today's results unless a tester sets one of the new keys. No server-side switch or stored room format changes; the new keys are purely local debug values. The class header comment currently says the lesson checks only read room configuration, so I extend it to say they can be forced through debug values too.

A test should pin down three things for each of the three keys: value 1 forces true, value 2 forces false, and 0 defers to the normal path. It should also check that forcing ordered channel on with a room whose lookup throws still yields true. Finally, `isLiveLcrSdkEnabled` should still return false below `O_MR1` when its key is 0, and true for key 1 on such a device.

@@ -1,9 +1,12 @@
 /*
- * Decides whether the Rust signalling and long-connection paths are used. It combines a debug
- * key-value override, the Android version, remote switches and per-lesson room configuration. The
- * per-lesson checks read room configuration and return false if anything there throws. The
- * device-level decision in isLiveLcrSdkEnabled feeds most public checks, and logLiveRoomInfo
- * reports room settings as a stat event.
+ * Decides whether the Rust signalling and long-connection paths are used. It combines debug
+ * key-value overrides, the Android version, remote switches and per-lesson room configuration. The
+ * per-lesson checks read room configuration and return false if anything there throws, unless
+ * their own debug value forces a result. The device-level decision in isLiveLcrSdkEnabled feeds
+ * most public checks, and logLiveRoomInfo reports room settings as a stat event.
+ *
+ * Every debug override uses the same convention: 1 forces on, 2 forces off, anything else leaves
+ * the normal decision in place.
  */
 package com.baidu.media;
 
@@ -17,6 +20,24 @@
 public class RustServiceUtil  {
 
     /**
+     * 调试开关: 设备级rust开关
+     */
+    private static final String DEBUG_KEY_SIGNAL_RUST = "debugview_key_signal_rust";
+
+    /**
+     * 调试开关: 课堂是否支持6xxx有序信道
+     */
+    private static final String DEBUG_KEY_ORDERED_CHANNEL = "debugview_key_signal_ordered_channel";
+
+    /**
+     * 调试开关: 课堂是否为lcr version 1
+     */
+    private static final String DEBUG_KEY_LCR_VERSION_ONE = "debugview_key_signal_lcr_version_one";
+
+    private static final int DEBUG_FORCE_ON = 1;
+    private static final int DEBUG_FORCE_OFF = 2;
+
+    /**
      * 是否rust服务开关命中
      */
     public static boolean isRustEnabled() {
@@ -25,14 +46,21 @@
 
     public static boolean supportsOrderedChannel(long courseId, long lessonId) {
         boolean supportsOrderedChannel = false;
-        try {
-            // A null anywhere in this chain, or a failure in RoomInitInfo.create, throws and is
-            // caught, which leaves the result false.
-            supportsOrderedChannel = StyleConfigDTO.isSwitchOn(RoomInitInfo.create(courseId, lessonId).initRoom.studentTplConf.styleConfigDTO.signoLcsChannel.type);
-        } catch (Exception e) {
-            // ignore
+        Boolean forced = readDebugOverride(DEBUG_KEY_ORDERED_CHANNEL);
+        if (forced != null) {
+            // A debug value wins over room configuration, and the room is not read at all.
+            supportsOrderedChannel = forced;
+            RecoverLog.d("RustServiceUtil", "调试开关强制有序信道= " + supportsOrderedChannel);
+        } else {
+            try {
+                // A null anywhere in this chain, or a failure in RoomInitInfo.create, throws and is
+                // caught, which leaves the result false.
+                supportsOrderedChannel = StyleConfigDTO.isSwitchOn(RoomInitInfo.create(courseId, lessonId).initRoom.studentTplConf.styleConfigDTO.signoLcsChannel.type);
+            } catch (Exception e) {
+                // ignore
+            }
         }
-        // Logs the result on every call.
+        // Logs the result on every call, forced or not.
         RecoverLog.d("RustServiceUtil", "是否支持6xxx有序信道= "+supportsOrderedChannel);
         return supportsOrderedChannel;
     }
@@ -63,6 +91,12 @@
     static LogEvent switchInfo = new LogEvent("rust长连接开关信息", "C9D_381");
 
     public static boolean isLcrVersionOne(long courseId, long lessonId) {
+        Boolean forced = readDebugOverride(DEBUG_KEY_LCR_VERSION_ONE);
+        if (forced != null) {
+            // A debug value wins over the cached room, even when no room is cached.
+            RecoverLog.d("RustServiceUtil", "调试开关强制lcr version 1= " + forced);
+            return forced;
+        }
         try {
             // Reads the cached room, unlike supportsOrderedChannel, which goes through
             // RoomInitInfo.create.
@@ -104,17 +138,13 @@
     }
 
     private static boolean isLiveLcrSdkEnabled() {
-        // The debug value 1 forces on and 2 forces off; any other value falls through to the
-        // version and remote checks.
-        int debugSwitch = KeyValueStore.getInt("debugview_key_signal_rust");
-        if (debugSwitch == 1) { // 强制rust
-            RecoverLog.d("RustServiceUtil", "强制打开");
-            return true;
-        }
-
-        if (debugSwitch == 2) { // 强制不使用rust
-            RecoverLog.d("RustServiceUtil", "强制关闭");
-            return false;
+        // The debug value follows the shared convention (1 forces on, 2 forces off); any other
+        // value falls through to the version and remote checks.
+        Boolean debugSwitch = readDebugOverride(DEBUG_KEY_SIGNAL_RUST);
+        if (debugSwitch != null) {
+            // 强制rust / 强制不使用rust
+            RecoverLog.d("RustServiceUtil", debugSwitch ? "强制打开" : "强制关闭");
+            return debugSwitch;
         }
         // O_MR1 is API 27, so API 26 and below are turned off here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
@@ -124,6 +154,22 @@
 
         // The remote switch is on only when its match value is exactly 1.
         return SwitchConfig2.getSwitch(SwitchKey.LiveLCRSDK).match == 1;
+    }
+
+    /**
+     * 读取调试开关
+     *
+     * @return Boolean.TRUE 强制打开, Boolean.FALSE 强制关闭, null 不干预
+     */
+    private static Boolean readDebugOverride(String key) {
+        int value = KeyValueStore.getInt(key);
+        if (value == DEBUG_FORCE_ON) {
+            return Boolean.TRUE;
+        }
+        if (value == DEBUG_FORCE_OFF) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
 
